The expression accessors of the completion condition repeat themselves. Both setters carry their own copy of the code that creates and inserts a missing Branches child, so a future correction to that step could easily reach one setter and miss the other. The check for an empty expression also tests for null twice, and the getters and the insertion hook are wordier than what they do. Tidy this up so the on-demand creation exists in one place and each accessor reads at a glance. Callers must see exactly the same behaviour as today.

The class forwards expression reads and writes to a single Branches child held in mBranchesNode. The forwarding is simple, but the code around it is not. setExpressionString and setExpressionLanguage each contain the same steps: test the field for null, construct a Branches with processModel and a null source node, store it, then call insertProcessModelObject with a null anchor. Apart from the empty-value guard in setExpressionString, only the last statement, the actual write, differs between them.

That copy is the real weakness. How a missing child comes into being is one decision: which constructor arguments, which anchor, and whether the field is assigned before or after the insert. With two copies, someone adjusting that decision for expression text can leave the language setter on the old rule, and nothing would flag it. The explanation of why the child is created lazily also sits only in setExpressionString, so a reader of the other setter gets no reason for the block.

I want one private method that returns the held child and creates it first when there is none. In both setters the creation block and the write then become a single forwarding call on its result. I considered having setExpressionLanguage reuse setExpressionString to obtain a child, but that does not work: the string setter needs some text to store, and with a null or empty value it detaches the condition. Creating the child eagerly would also get rid of the blocks, but then reads on a fresh condition would go to a real child instead of returning null, which is a change callers could notice.

The order inside the shared method matters. Today the field is assigned first and the insert follows. fireChildInserted also assigns the field when a Branches arrives, so the insert probably stores the same object a second time, which is harmless. I keep assignment before insertion, because anything that runs during the insert and looks at mBranchesNode finds it set today. The method returns the field after the insert, not a local variable, since the present setters also read the field again before writing.

The remaining awkward spots are small and serve the same end. The guard in setExpressionString reads null, empty, null again; the third test can never decide anything, because a null value already satisfies the first. The two getters spend five lines each on a choice between a forwarded call and null, which fits a conditional expression. In fireChildInserted the local b exists only to be copied into the field, so the cast can go straight into the assignment. The instanceof test stays, so other children are still ignored.

Take a condition with no child and a call to setExpressionString with the text 3. At present all three tests in the guard are false, the inline block builds and inserts a Branches, and the text goes to it. With the new lines two tests are false, the shared method builds and inserts the Branches in the same order, and the text goes to the returned node. With null instead, the first test is true both before and after, so removeFromParent runs and no child is created. That holds because the shared method is called only in the else branch. getExpressionString with no child held gives null in both versions.

ForEach creates a CompletionCondition and immediately calls setExpressionString on it, so that first write on a fresh object is a path in real use. It also reads and sets the language through this class. No public signature changes, so those calls compile and behave as they do now. The one piece of text that needs attention is the comment on mBranchesNode, which places the lazy creation in the setters; it should point to the shared method instead.

A test should pin down that each setter, called first on a fresh condition, leaves exactly one Branches child holding the value, and that calling the other setter afterwards reuses that same child. It should also check that both getters return null before any write, and that a null expression detaches the condition without creating a child.

@@ -15,8 +15,8 @@
 public class CompletionCondition extends BPELDefaultProcessModelObject
 {
     /**
-     * Current Branches child, or null; it is set by fireChildInserted and by the lazy creation in
-     * the setters, and cleared by fireChildRemoved.
+     * Current Branches child, or null; it is set by fireChildInserted and by ensureBranches, and
+     * cleared by fireChildRemoved.
      */
     Branches mBranchesNode;
     
@@ -43,8 +43,7 @@
         // Any inserted Branches replaces the held one, so if several Branches children are
         // inserted, the most recent one is used.
         if(inserted instanceof Branches) {
-            Branches b = (Branches)inserted;
-            mBranchesNode  = b;
+            mBranchesNode = (Branches)inserted;
         } 
     }
     
@@ -62,42 +61,37 @@
     }
     
     public String getExpressionString() {
-        if(mBranchesNode != null) {
-            return mBranchesNode.getExpressionString();
-        } else {
-            return null;
-        }
+        return mBranchesNode != null ? mBranchesNode.getExpressionString() : null;
     }
     
     public ExpressionLanguage getExpressionLanguage() {
-        if(mBranchesNode != null) {
-            return mBranchesNode.getExpressionLanguage();
-        } else {
-            return null;
-        }
+        return mBranchesNode != null ? mBranchesNode.getExpressionLanguage() : null;
     }
     
     public void setExpressionString(String value) {
         // A null or empty expression removes the condition itself from its parent rather than
         // keeping a condition with empty text.
-        if(value == null || value.equals("") || value == null) {
+        if(value == null || value.equals("")) {
             removeFromParent();
         } else {
-            // Create the Branches child lazily so that a first write on a fresh condition has a
-            // node to hold the text.
-            if(mBranchesNode == null) {
-                mBranchesNode = new Branches(processModel, null);
-                insertProcessModelObject(null, mBranchesNode);
-            }
-            mBranchesNode.setExpressionString(value);
+            ensureBranches().setExpressionString(value);
         }
     }
     
     public void setExpressionLanguage(ExpressionLanguage value) {
+        ensureBranches().setExpressionLanguage(value);
+    }
+    
+    /**
+     * Returns the held Branches child. If none is held, one is created and inserted first, so that
+     * a first write on a fresh condition has a node to hold the value.
+     */
+    private Branches ensureBranches() {
         if(mBranchesNode == null) {
+            // Assigned before the insert so that the field is already set while the insert runs.
             mBranchesNode = new Branches(processModel, null);
             insertProcessModelObject(null, mBranchesNode);
         }
-        mBranchesNode.setExpressionLanguage(value);
+        return mBranchesNode;
     }
 }
